On the step widget configuration screen, the background, main text colour, unit text colour, icon and tap-to-open app can be picked but never un-picked, so trying one out means living with some choice. Let a long press on any of these five rows return it to its not-chosen state, in both the row and the preview, and let another long press bring the cleared choice back. A normal tap should still open the picker. The preview must also stop showing the previous text colour when the current one counts as not chosen, as happens after picking white.

The screen keeps its picks in plain fields, and the class comment states the convention: -1 means not chosen. colorInt, smallColorInt, backgroundType and background_color all start there, and backgroundKey starts as null. So the activity already has a clear idea of an untouched row. What it lacks is a way for the user to get back to one after picking something.

The listeners show the gap. Each of the five rows gets an OnClickListener and nothing else, and the click handler exists to open pickers. A picker hands back a value, so the only move from one choice is to another. Someone who tries a text colour and prefers the look the widget started with has to abandon the whole screen, losing every other pick along with that one.

Writing -1 into the field is not enough by itself, because the preview is not drawn purely from the fields. In loadWidgetData the title colour is applied only under -1 != colorInt, with no else branch, and the unit text does the same with smallColorInt. The views are bound once and reused, so a colour set by an earlier redraw simply remains on the view.

That weakness can be reached today without any clearing. Take a pick of opaque red, which is -65536 as an int: the condition holds and the title turns red. Then pick opaque white, 0xFFFFFFFF, which is exactly -1. The condition is false, setTextColor is not called, and the preview still shows red although the field now says not chosen. With the new else branch, the second redraw puts back the colours the layout gave the title, which is what the field actually means.

I am not trying to make white a distinct choice. The value -1 is shared with the save, so giving it a second meaning would touch stored data, and whatever draws the real widget probably reads it the same way. Making the preview agree with the field is within this screen's reach; I put a sentence about white in the field comment so the next reader is not surprised.

For the gesture I choose a long press on the row itself. A reset button or menu entry would need new layout or text resources, and a single reset for everything would throw away four good picks to undo one bad one. A long press acts on exactly the row under the finger. The handler returns true for the five rows, so the same press does not go on to open the picker, and the existing click handler stays as it is. The cost is that the gesture is not announced anywhere on screen; a line in the tip text would be a sensible follow-up where the strings live.

Because a long press can happen by accident, clearing should not be destructive. Each row remembers what was cleared, and a long press on a row with no choice puts that back. With colorInt at -65536, the first long press moves -65536 into clearedColorInt and leaves colorInt at -1; the second copies it back and the title is red again. If nothing was ever cleared, the remembered value is itself -1, so the colour stays unset and the swatch merely returns to its layout look.

A fresh pick needs no bookkeeping. Once a row has a choice again, the next long press takes the clearing branch and overwrites the remembered value. White after a clear is the one odd case: it counts as not chosen, so a long press brings back the earlier cleared colour. I think that is acceptable, since it follows from the same convention as everything else here.

Putting a row back to its initial look means knowing that look. I take the swatch backgrounds, the app row's text and its paint flags at the end of initView, right after the views are bound and before any data load writes to them. The preview's background and text colours are taken in the block of loadWidgetData that binds those views on the first run, before anything there has changed a colour.

Holding on to the Drawable object would be a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of replacing it. A swatch declared with a flat colour would then have its remembered background changed by the first pick, and clearing would restore the picked colour. So copyDrawable builds an independent, mutated drawable from the constant state, once when remembering and again at each restore, because the restored one can be recoloured in turn. A null background passes through as null, and a drawable without constant state is used as it is.

The background needs three fields moved together, since type, key and colour describe one choice. When the type is -1, I cannot assume BackgroundUtils.setViewBackground removes an image that an earlier call drew, so loadWidgetData puts the layout background back itself before making the same call it makes now. I do that only if the previous redraw had a background, tracked by isPreviewBackgroundDrawn, so a screen where none was picked goes through the same calls as before. That BackgroundUtils works through the view's background and not some other property still has to be checked.

The app row differs from the others because it has a check box beside it. An accepted pick sets the joined text, underlines it and ticks the open-app box if it is not ticked. I move that display work into showPickedActivity, so a brought-back app looks like a freshly picked one, including the tick and the underline. Clearing restores the layout text and flags and unticks the box, since a ticked box with no app has nothing to open. With neither a current nor a remembered app, the press leaves the row alone, so a box the user ticked by hand is not disturbed.

The icon is the simplest row: iconPath goes to null and loadWidgetData redraws, probably falling back to the default step icon as it must for a new widget with no path. Font size, unit visibility and sensitivity stay out of this, because those controls can already be moved back by hand. Nothing changes in how the screen is started: other code builds an Intent for StepWidgetConfigureActivity, and a test configures the class directly, and neither depends on the rows having only a click listener.

A test should pin a few things down. Pick red, long-press the font colour row, and check that the title has its initial colour and the swatch its initial background; long-press again and expect red. Do the same starting from a flat-colour swatch, which is the case that fails without the copies. Pick red and then white, and expect the title to leave red. For the app row, check the text, the flags and the box after clearing and after bringing back, for instance with A/B/C. Finally, a long press must not start a picker, while a plain click still does.

@@ -4,9 +4,10 @@
  * font size, unit visibility and an app to open on tap. onCreate decides where the initial values
  * come from. After that, every picker result or control change funnels into loadWidgetData, which
  * redraws the in-page preview from the activity's fields. Fields such as colorInt, backgroundType
- * and iconPath are the state shared by the preview and the save, with -1 meaning not chosen. The
- * OK menu item runs onCompletedConfigure, which copies those fields into a MagicWidgetModel and
- * hands it to the base class.
+ * and iconPath are the state shared by the preview and the save, with -1 meaning not chosen. A
+ * long press on a picker row returns its fields to the not-chosen state, and another long press
+ * brings the cleared choice back. The OK menu item runs onCompletedConfigure, which copies those
+ * fields into a MagicWidgetModel and hands it to the base class.
  */
 package com.sun.magic.widget.configure;
 
@@ -17,7 +18,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -61,7 +64,7 @@
 import unnamed.LogUtils;
 
 public class StepWidgetConfigureActivity extends BaseWidgetConfigureActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Tag used for every log line and error report in this screen.
@@ -120,17 +123,47 @@
     /**
      * Background state: a backgroundType of -1 means no background was chosen. background_color is
      * replaced from a picker result only when the type is 2, and backgroundKey may be rewritten on
-     * save to the stored file's key.
+     * save to the stored file's key. Clearing the background row resets all three together.
      */
     private int background_color = -1;
     private int backgroundType = -1;
     private String backgroundKey;
 
     /**
-     * Main and unit text colours as ARGB ints. A value of -1 leaves the layout's own colour in the
-     * preview.
+     * Main and unit text colours as ARGB ints. A value of -1 shows the layout's own colour in the
+     * preview. Opaque white is the same int, so picking white also counts as not chosen.
      */
     private int colorInt = -1, smallColorInt = -1;
+
+    /**
+     * Choices last cleared by a long press, one set per picker row. A long press on a row without
+     * a choice copies them back. The initial values mean that nothing has been cleared yet.
+     */
+    private int clearedBackgroundType = -1, clearedBackgroundColor = -1;
+    private String clearedBackgroundKey;
+    private int clearedColorInt = -1, clearedSmallColorInt = -1;
+    private String clearedIconPath;
+    private String[] clearedChooseActivity;
+
+    /**
+     * Look of the picker rows as the layout defines it, remembered in initView before any data is
+     * shown, so that clearing a row can return to it.
+     */
+    private Drawable layoutBgSwatch, layoutFontColorSwatch, layoutSmallFontColorSwatch;
+    private CharSequence layoutActivityText;
+    private int layoutActivityPaintFlags;
+
+    /**
+     * Look of the preview as the layout defines it, remembered when loadWidgetData binds the
+     * preview views.
+     */
+    private Drawable layoutPreviewBackground;
+    private ColorStateList layoutTitleColors, layoutUnitColors;
+    /**
+     * Whether the last redraw put a chosen background on the preview, which then has to be taken
+     * off again once no background is chosen.
+     */
+    private boolean isPreviewBackgroundDrawn = false;
 
     /**
      * Creation time kept across edits. When editing, it comes from the stored model so that saving
@@ -177,6 +210,13 @@
         // Sensitivity is an AppConfig value rather than a field of the widget model. The spinner
         // starts at the saved index, and onCompletedConfigure writes the selected position back.
         MyTool.setSpinnerSelectByIndex(sensor_sensitivity_spinner, AppConfig.getSensorSensitivity(this));
+
+        // Nothing has written to the rows yet, so this is still the look given by the layout.
+        layoutBgSwatch = copyDrawable(lfw_bg_preview_v.getBackground());
+        layoutFontColorSwatch = copyDrawable(lfw_font_color_preview_v.getBackground());
+        layoutSmallFontColorSwatch = copyDrawable(lfw_small_font_color_preview_v.getBackground());
+        layoutActivityText = ats_choose_activity_v.getText();
+        layoutActivityPaintFlags = ats_choose_activity_v.getPaintFlags();
     }
 
     @Override
@@ -195,6 +235,12 @@
         lfw_icon_set_layout.setOnClickListener(this);
         ats_choose_activity_v.setOnClickListener(this);
         ats_font_size_seekbar.setOnSeekBarChangeListener(this);
+        // A tap opens the picker of a row, a long press clears its choice or brings it back.
+        lfw_background_color_set_layout.setOnLongClickListener(this);
+        lfw_font_color_set_layout.setOnLongClickListener(this);
+        lfw_small_font_color_set_layout.setOnLongClickListener(this);
+        lfw_icon_set_layout.setOnLongClickListener(this);
+        ats_choose_activity_v.setOnLongClickListener(this);
         //记步权限
         if (Code.CURR_SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
@@ -507,6 +553,10 @@
             wlts_title_tv.setText("8888");
             wlts_title_unit_tv = findViewById(R.id.wlts_title_unit_tv);
             wlts_icon_image = findViewById(R.id.wlts_icon_image);
+            // Remembered before the first redraw changes them.
+            layoutPreviewBackground = copyDrawable(wlts_widget_layout.getBackground());
+            layoutTitleColors = wlts_title_tv.getTextColors();
+            layoutUnitColors = wlts_title_unit_tv.getTextColors();
         }
         //设置字体大小
         int txtSize = ats_font_size_seekbar.getProgress();
@@ -516,13 +566,19 @@
         }
 
         //设置主题颜色
+        // Without a chosen colour the layout's own one is put back, since an earlier redraw may
+        // have replaced it. The same applies to the unit text below.
         if (-1 != colorInt) {
             wlts_title_tv.setTextColor(colorInt);
+        } else {
+            wlts_title_tv.setTextColor(layoutTitleColors);
         }
         if (lfw_show_unit_cb.isChecked()) {
             wlts_title_unit_tv.setVisibility(View.VISIBLE);
             if (smallColorInt != -1) {
                 wlts_title_unit_tv.setTextColor(smallColorInt);
+            } else {
+                wlts_title_unit_tv.setTextColor(layoutUnitColors);
             }
             // The unit text is scaled to 65% of the main size; for example, progress 20 gives 13
             // sp. Progress 0 or 1 leaves the layout's size.
@@ -534,6 +590,11 @@
         }
 
         //设置主题背景
+        // A background drawn by the previous redraw is taken off first when none is chosen now.
+        if (backgroundType == -1 && isPreviewBackgroundDrawn) {
+            wlts_widget_layout.setBackground(copyDrawable(layoutPreviewBackground));
+        }
+        isPreviewBackgroundDrawn = backgroundType != -1;
         BackgroundUtils.setViewBackground(
                 wlts_widget_layout,
                 backgroundType,
@@ -554,6 +615,142 @@
             wlts_icon_image.setImageResource(R.drawable.icon_step_yellow);
         }
         isLoad = true;
+    }
+
+    /**
+     * Clears the choice of the pressed picker row, or brings back the one cleared before when the
+     * row has no choice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int id = v.getId();
+            if (id == R.id.lfw_background_color_set_layout) {
+                toggleBackground();
+            } else if (id == R.id.lfw_font_color_set_layout) {
+                toggleFontColor();
+            } else if (id == R.id.lfw_small_font_color_set_layout) {
+                toggleSmallFontColor();
+            } else if (id == R.id.lfw_icon_set_layout) {
+                toggleIcon();
+            } else if (id == R.id.ats_choose_activity_v) {
+                toggleChosenActivity();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+        // The press is used up here, so it does not open the picker as well.
+        return true;
+    }
+
+    /**
+     * Type, key and colour describe one background, so they are cleared and brought back together.
+     */
+    private void toggleBackground() {
+        if (backgroundType != -1) {
+            clearedBackgroundType = backgroundType;
+            clearedBackgroundKey = backgroundKey;
+            clearedBackgroundColor = background_color;
+            backgroundType = -1;
+            backgroundKey = null;
+            background_color = -1;
+        } else {
+            backgroundType = clearedBackgroundType;
+            backgroundKey = clearedBackgroundKey;
+            background_color = clearedBackgroundColor;
+        }
+        if (backgroundType != -1) {
+            BackgroundUtils.setViewBackground(lfw_bg_preview_v, backgroundType, backgroundKey, background_color);
+        } else {
+            lfw_bg_preview_v.setBackground(copyDrawable(layoutBgSwatch));
+        }
+        loadWidgetData();
+    }
+
+    private void toggleFontColor() {
+        if (colorInt != -1) {
+            clearedColorInt = colorInt;
+            colorInt = -1;
+        } else {
+            colorInt = clearedColorInt;
+        }
+        showColorSwatch(lfw_font_color_preview_v, colorInt, layoutFontColorSwatch);
+        loadWidgetData();
+    }
+
+    private void toggleSmallFontColor() {
+        if (smallColorInt != -1) {
+            clearedSmallColorInt = smallColorInt;
+            smallColorInt = -1;
+        } else {
+            smallColorInt = clearedSmallColorInt;
+        }
+        showColorSwatch(lfw_small_font_color_preview_v, smallColorInt, layoutSmallFontColorSwatch);
+        loadWidgetData();
+    }
+
+    private void toggleIcon() {
+        if (StringUtils.isNotEmpty(iconPath)) {
+            clearedIconPath = iconPath;
+            iconPath = null;
+        } else {
+            iconPath = clearedIconPath;
+        }
+        loadWidgetData();
+    }
+
+    /**
+     * The app to open is not part of the preview, so only its row and check box are updated.
+     */
+    private void toggleChosenActivity() {
+        if (choose_activity != null) {
+            clearedChooseActivity = choose_activity;
+            choose_activity = null;
+            ats_choose_activity_v.setText(layoutActivityText);
+            ats_choose_activity_v.setPaintFlags(layoutActivityPaintFlags);
+            ats_click_open_app_box.setChecked(false);
+        } else if (clearedChooseActivity != null) {
+            choose_activity = clearedChooseActivity;
+            showPickedActivity();
+        }
+    }
+
+    /**
+     * Shows choose_activity, which must not be null, as an underlined text and ticks the open-app
+     * box.
+     */
+    private void showPickedActivity() {
+        ats_choose_activity_v.setText(choose_activity[0] + "/" + choose_activity[1] + "/" + choose_activity[2]);
+        ats_choose_activity_v.getPaint().setFlags(ats_choose_activity_v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        ats_choose_activity_v.getPaint().setAntiAlias(true);// 抗锯齿
+        if (!ats_click_open_app_box.isChecked()) {
+            ats_click_open_app_box.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills a colour swatch, or returns it to its layout background when the colour is -1.
+     */
+    private void showColorSwatch(TextView swatch, int color, Drawable layoutBackground) {
+        if (color != -1) {
+            swatch.setBackgroundColor(color);
+        } else {
+            swatch.setBackground(copyDrawable(layoutBackground));
+        }
+    }
+
+    /**
+     * Returns an independent copy of a background. setBackgroundColor recolours an existing
+     * ColorDrawable in place, so a remembered drawable must never be the one a view is using. A
+     * drawable that cannot be copied is returned as is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources()).mutate();
     }
 
     @Override
@@ -640,13 +837,8 @@
                         if (activityArray != null && activityArray.length >= 3 &&
                                 !MyTool.isEmpty(activityArray[1]) &&
                                 !MyTool.isEmpty(activityArray[2])) {
-                            ats_choose_activity_v.setText(activityArray[0] + "/" + activityArray[1] + "/" + activityArray[2]);
-                            ats_choose_activity_v.getPaint().setFlags(ats_choose_activity_v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                            ats_choose_activity_v.getPaint().setAntiAlias(true);// 抗锯齿
                             this.choose_activity = activityArray;
-                            if (!ats_click_open_app_box.isChecked()) {
-                                ats_click_open_app_box.setChecked(true);
-                            }
+                            showPickedActivity();
                         }
                         break;
                     }
